The row binding in the contacts list repeats the same small decisions over and over. A null name or phone falls back to empty text in two copied if/else blocks. Each of the three authority icons and the admin-only end icon gets its own near-identical VISIBLE/GONE branch. Adding another field or icon means copying a block again, and one wrong copy could leave a recycled row showing stale data. I want the binding reduced to one plain statement per field, with the null and visibility rules each stated once. What appears on screen must not change.

Today `onBindViewHolder` fetches `list.get(position)` into `info` and then fills the row in three groups. The first group has two if/else blocks. Each one checks a getter for null and calls `setText` either with the value or with `""`. The second group has three if/else blocks. Each switches one authority icon between `View.VISIBLE` and `View.GONE` according to a boolean getter on `ContactsInfo`. The third group reads the current `WatchInfo` from `AppManager`. It shows `ivEndImage` only when that watch is non-null and `isAdmin()` is true, and hides it with `GONE` otherwise.

The logic is correct, but it is written out six times in two shapes. There are two copies of "null means empty text" and four copies of "boolean means VISIBLE or GONE". Both rules matter for recycling. A branch that forgets its else would leave the previous contact's text or icon on a reused row. Keeping those rules in many hand-copied blocks is exactly what makes such a slip likely when the layout grows.

I want each rule to exist once. A private static helper takes a `TextView` and a possibly null `String` and writes either the string or `""`. A second private static helper takes a `View` and a boolean and sets `VISIBLE` or `GONE` through a conditional expression. Neither needs adapter state, so making them static is honest about what they touch.

Next is where the per-row code lives. The holder already owns the six views as fields. It is natural for it to have a package-private `bind(ContactsInfo, boolean)` method that applies the helpers to its own fields, one line per view. `ViewHolder` is an inner class, so it can call the outer class's private static helpers directly. Then `onBindViewHolder` shrinks to a single call: `holder.bind(list.get(position), isCurrentWatchAdmin())`.

The admin lookup becomes a small private static method that returns `currentWatchInfo != null && currentWatchInfo.isAdmin()`. It still calls `AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo()` on every bind. The existing comment, "Read on every bind, so rebinding reflects a change of current watch or admin status", stays true and moves onto that method. I keep the lookup out of `bind`. The holder should stay a pure view of a contact and a flag, not reach into the app's global model itself. Passing the flag in also keeps `bind` easy to exercise on its own.

I considered another approach: leave everything in `onBindViewHolder` and only swap the if/else blocks for the two helpers. That removes most of the duplication. But the adapter would keep reaching into the holder's fields one by one, and the holder would be a plain bag of views. Moving the per-view work into the holder puts the binding next to the `findViewById` calls that set those fields. Anyone adding a view then edits one class section instead of two.

I also considered caching the admin flag once per `notifyDataSetChanged` instead of reading it on each bind. That would change behaviour: a rebind caused by scrolling would no longer pick up an admin change. The file's header promises a fresh read on every bind. So the lookup stays per bind, only wrapped.

Some behaviour needs a careful check. The null fallback must still produce `""` for null. An empty string must still be shown as is, not treated like null. The helper tests only `aText != null`, as the old blocks did. That means a name of `""` still calls `setText("")`, and a name of "Mum" still calls `setText("Mum")`. The visibility helper maps `true` to `VISIBLE` and `false` to `GONE`. `INVISIBLE` is never used, so hidden icons still take no layout space, as the old comment says. I move that comment onto the helper rather than drop it.

Here is one example. Take a contact with name "Dad", a null phone, normal authority true, emergency false and monitor true, on a current watch where `isAdmin()` is false. Today `tvName` gets "Dad" and `tvNumber` gets "". The normal and monitor icons are `VISIBLE`, the emergency icon is `GONE`, and the end image is `GONE`. After the change the same contact goes through `bind(info, false)`. The two `setTextOrEmpty` calls give "Dad" and "". The three `setShown` calls give `VISIBLE`, `GONE`, `VISIBLE`, and `setShown(ivEndImage, false)` gives `GONE`. The result is identical.

A second example is a null current watch. The old condition `currentWatchInfo != null && currentWatchInfo.isAdmin()` short-circuits to false and hides the end image. The new method returns the same expression, so it also returns false without calling `isAdmin()`, and `bind` hides the icon.

One small ordering difference exists. Before, the views were written first and the admin lookup ran last. Now both arguments to `bind` are evaluated before any view is touched. If `list.get` or the `AppManager` chain were to throw, a partly filled row is now less likely, not more. In normal operation nothing observable changes. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is still never reached without one.

Nothing public changes. The constructor, `setOnItemClickListener`, `setDataSet` and `getItem` keep their signatures and behaviour. The activity creates the adapter with `null`, installs a click listener, and later calls `setDataSet` and `getItem(index).getId()`. All of that compiles and behaves as before. The new methods are private or package-private, so no caller outside the package can start depending on them by accident. The click listener in the holder constructor is untouched and still reads `onItemClickListener` at click time.

No new imports are needed. `TextView`, `View`, `ContactsInfo`, `WatchInfo` and `AppManager` are already imported, and the helpers use only `setText` and `setVisibility` as the file already does. One assumption is that `getName()` and `getPhone()` return `String`. The old code passed their results straight to `setText` after a null check, so that is probably the case, but it should be confirmed against `ContactsInfo`.

A test should pin down the recycling contract, since the duplication put it at risk. Bind a holder with a full contact and an admin flag of true. Then rebind the same holder with a contact that has null name and phone, all authorities false, and the flag false. Check that both texts are empty and that all four image views report `GONE`. A second case should bind a contact whose name is the empty string and assert that the text is empty, not some placeholder. That shows empty and null are both displayed as empty without being conflated in the logic.

@@ -88,6 +88,21 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one contact; the end icon is shown only when aIsAdmin is true.
+         */
+        void bind(ContactsInfo aInfo, boolean aIsAdmin)
+        {
+            setTextOrEmpty(tvName, aInfo.getName());
+            setTextOrEmpty(tvNumber, aInfo.getPhone());
+
+            setShown(ivAuthorityNormal, aInfo.isHaveAuthorityNormal());
+            setShown(ivAuthorityEmergency, aInfo.isHaveAuthorityEmergency());
+            setShown(ivAuthorityMonitor, aInfo.isHaveAuthorityMonitor());
+
+            setShown(ivEndImage, aIsAdmin);
+        }
     }
 
     @Override
@@ -100,45 +115,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        ContactsInfo info = list.get(position);
+        holder.bind(list.get(position), isCurrentWatchAdmin());
+    }
 
-        // A null name or phone shows empty text, clearing any value left from a recycled row; an
-        // empty string is shown as is.
-        if (info.getName() != null) {
-            holder.tvName.setText(info.getName());
+    /**
+     * Read on every bind, so rebinding reflects a change of current watch or admin status.
+     */
+    private static boolean isCurrentWatchAdmin()
+    {
+        WatchInfo currentWatchInfo = AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo();
+        return currentWatchInfo != null && currentWatchInfo.isAdmin();
+    }
+
+    /**
+     * A null text shows empty text, clearing any value left from a recycled row; an empty string
+     * is shown as is.
+     */
+    private static void setTextOrEmpty(TextView aView, String aText)
+    {
+        if (aText != null) {
+            aView.setText(aText);
         } else {
-            holder.tvName.setText("");
+            aView.setText("");
         }
-        if (info.getPhone() != null) {
-            holder.tvNumber.setText(info.getPhone());
-        } else {
-            holder.tvNumber.setText("");
-        }
+    }
 
-        // A missing authority hides its icon with GONE, so the icon takes no layout space.
-        if (info.isHaveAuthorityNormal()) {
-            holder.ivAuthorityNormal.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAuthorityNormal.setVisibility(View.GONE);
-        }
-        if (info.isHaveAuthorityEmergency()) {
-            holder.ivAuthorityEmergency.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAuthorityEmergency.setVisibility(View.GONE);
-        }
-        if (info.isHaveAuthorityMonitor()) {
-            holder.ivAuthorityMonitor.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAuthorityMonitor.setVisibility(View.GONE);
-        }
-
-        // Read on every bind, so rebinding reflects a change of current watch or admin status.
-        WatchInfo currentWatchInfo =AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo();
-        if(currentWatchInfo != null && currentWatchInfo.isAdmin()){
-            holder.ivEndImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivEndImage.setVisibility(View.GONE);
-        }
+    /**
+     * A view that is not shown is hidden with GONE, so it takes no layout space.
+     */
+    private static void setShown(View aView, boolean aShown)
+    {
+        aView.setVisibility(aShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
